Closing the MyCard payment sheet without choosing anything still changes the remembered payment option. The confirm text, the back key or a plain dismiss on a fresh dialog stores the first option in the list, even a disabled one, and a dialog that is shown again stores its earlier choice again. The user's real last choice is lost that way. The remembered option should change only when the user taps an enabled option. If nothing has ever been chosen, nothing should be stored. Callbacks, toasts and the stored key and value stay as they are.

The dialog stores the last selection in its `dismiss` override. After `super.dismiss()` it checks `selectedIndex < payList.size` and, if that holds, writes `payList[selectedIndex].payName` under `last_select_option_name`. Nothing in that condition asks whether the user chose anything. `selectedIndex` starts at 0, so for any non-empty list the check already passes before the first tap.

The cause is that one `Int` stands for two different states. The value 0 can mean that the user tapped the first option, or that the user tapped nothing at all. The KDoc on the field even describes the result: closing without a pick stores `payList[0].payName`. The comment is accurate, but the behaviour defeats the purpose of the saved name, which is to remember what the user chose.

Take a list with the names Card, Points and Wallet, where Wallet is the saved name from an earlier visit. A new dialog opens and the user presses the confirm text. Its handler calls `listener?.close()` and `dismiss()`, `selectedIndex` is 0, 0 < 3 is true, and Card replaces Wallet. With the new code no option has been recorded, `dismiss` returns before the write, and Wallet is still the saved name.

If Card has `status` 0, the present result is worse. The click handler refuses such an option: it shows the toast, calls `close` and returns before `selectedIndex` is set. Yet a dismiss without a pick stores Card anyway, so an option that the user is not allowed to choose becomes the last selection. Once only an accepted tap can lead to a write, this cannot happen.

A dialog object that is shown more than once has a second form of the problem. `BuyMoneyCardActivity` keeps its dialog and shows it again, while `YYRechargeActivity` constructs a dialog of its own, and both use the same key. Suppose the user picks Points in the kept dialog, so `selectedIndex` is 1, and later picks Wallet in the other one. If the kept dialog is then opened and cancelled, its index is still 1 and Points overwrites Wallet. A pick therefore has to count for one dismiss only, and must not stay with the dialog object.

I replace the index with a nullable `pickedOption` of type `PayTypeBean.MyCardPays`. Null says plainly that there is nothing to save. Starting the index at -1 would also separate the two states, but the lower bound would then need its own check, and an index only has a meaning relative to whatever `payList` holds at the moment of the dismiss. Holding the tapped option itself guarantees that the saved name belongs to the option that was passed to `onSelect`, and the comparison with `payList.size` is no longer needed.

I also considered writing the name directly in the click handler and dropping the `dismiss` override. That is shorter, but it moves the write relative to the callback. Today the index is set before `onSelect`, and the write happens in whichever `dismiss` comes first, which may be one that the listener itself triggers inside `onSelect`. If a listener closes this dialog and opens another one from there, the new dialog should find the fresh name. Setting `pickedOption` before `onSelect` and keeping the write in `dismiss` preserves that timing.

In `dismiss` I copy `pickedOption` to a local value, return if it is null, set the field back to null and then write the name. Clearing it there, and not when the dialog is next shown, also covers a `dismiss` call on a dialog that is already closed, which an activity may well make before it builds a new one. Such a late call finds no pick and cannot overwrite a newer name. If the listener dismisses inside `onSelect`, the click handler's own `dismiss` comes second and writes nothing, so each pick is stored exactly once.

Cancellation deserves a closer look, because the platform's `Dialog.cancel()` calls `dismiss()` itself and the cancel listener here calls it once more. At present both runs perform the write. With the new state neither does, since no option has been picked. I leave the listener's own call in place, as it does no harm and removing it is a separate question, but I note there that `dismiss` runs twice and why this is safe.

For a real pick the outcome does not change. A tap on Points, at position 1, currently sets `selectedIndex` to 1, calls `onSelect` with that option and stores Points on the dismiss. Afterwards the handler records the same option, calls `onSelect` with it, and the dismiss stores Points under the same key. A disabled tap still shows `tips`, calls `close` and leaves the dialog open.

One difference needs checking outside this class. On a new installation, closing the sheet without a pick now leaves the key unset, where it used to hold the first name. The adapter that reloads the saved name probably copes with this, because the very first showing already happens with nothing stored. Any other code that reads the key should still be checked for the assumption that it is filled once the sheet has been opened. The comments need attention too: the class comment and the field's KDoc both describe the old rule and would become false, and the listener interface is a good place to state which callback goes with a saved choice.

A test should start with Wallet saved and assert that the confirm text, a cancel and a direct `dismiss` each leave it alone, including when the first option is disabled. A tap on an enabled option should store its name, and a further `dismiss` after another name has been written should not bring the old one back. The same sequence with the dialog shown again and cancelled covers the reused object. A last case with nothing saved should assert that closing without a pick stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents MyCard payment options as a vertical list in a bottom sheet and reports the choice
- * through OnCardPaySelectListener. Tapping an enabled option records its index, calls onSelect and
- * dismisses. The confirm text, back cancellation and taps on disabled options call close instead.
- * Every dismiss saves the option at selectedIndex as the last selection, and show asks the adapter
- * to reload it before redrawing.
+ * through OnCardPaySelectListener. Tapping an enabled option records it as the pick, calls onSelect
+ * and dismisses. The confirm text, back cancellation and taps on disabled options call close
+ * instead. The dismiss that follows a pick saves the option's name as the last selection; a dismiss
+ * without a pick leaves the saved name alone. show asks the adapter to reload the saved name before
+ * redrawing.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -31,11 +32,11 @@
     private val binding: DialogPayMycardOptionsBinding = DialogPayMycardOptionsBinding.inflate(layoutInflater)
     private var adapter: MyCardOptionAdapter? = null
     /**
-     * Starts at 0, so closing without a pick saves the first option: with three options and no
-     * tap, dismiss stores payList[0].payName. An empty list skips the write because 0 < 0 is
-     * false.
+     * The enabled option the user has tapped and dismiss has not saved yet, or null if there is
+     * none. Closing without a pick therefore saves nothing. dismiss sets it back to null, so a
+     * dialog that is shown again does not save an earlier pick a second time.
      */
-    private var selectedIndex: Int = 0
+    private var pickedOption: PayTypeBean.MyCardPays? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +63,15 @@
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // 选中
-                if (payList[position].status == 0){
-                    ToastUtils.showToast(context, payList[position].tips)
+                val option = payList[position]
+                if (option.status == 0){
+                    ToastUtils.showToast(context, option.tips)
                     listener?.close()
                     return
                 }
-                selectedIndex = position
-                listener?.onSelect(payList[position])
+                // Set before onSelect, so that a dismiss from inside the listener saves it too
+                pickedOption = option
+                listener?.onSelect(option)
                 dismiss()
             }
         })
@@ -76,18 +79,24 @@
             listener?.close()
             dismiss()
         }
+        // cancel dismisses the dialog itself, so dismiss runs twice here. Without a pick neither
+        // run saves anything.
         setOnCancelListener {
             listener?.close()
             dismiss()
         }
     }
 
+    /**
+     * Closes the dialog and saves the picked option, if there is one. Each pick is saved once:
+     * later calls, also on a dialog that is already closed, leave the saved name alone.
+     */
     override fun dismiss() {
         super.dismiss()
+        val option = pickedOption ?: return
+        pickedOption = null
         // Remember the name of the last chosen pay option
-        if (selectedIndex < payList.size){
-            SpHelper.putString(BTApp.getContext(), "last_select_option_name", payList[selectedIndex].payName)
-        }
+        SpHelper.putString(BTApp.getContext(), "last_select_option_name", option.payName)
     }
 
     override fun show() {
@@ -100,8 +109,16 @@
     }
 
     interface OnCardPaySelectListener{
+        /**
+         * The user tapped the enabled option [pay]. The dialog dismisses after this call and
+         * saves the option as the last selection.
+         */
         fun onSelect(pay: PayTypeBean.MyCardPays)
 
+        /**
+         * The user confirmed or cancelled without a pick, or tapped a disabled option. The last
+         * selection stays as it was.
+         */
         fun close()
     }
 }
